When a strategy response is mapped into a layout, the eCPM gap bounds and the bid price bounds are cut down to whole numbers by dropping the fraction. A range that ends at 12.9 ends at 12 in the layout, so values the server meant to include fall outside it. Callers should be able to ask for whole-number bounds that always cover the full range sent, for a whole response as well as for a single strategy, in both strategy lists. Existing calls must keep giving exactly the bounds they give today.

The mapper turns four numeric bounds into ints: the eCPM gap high and low on each detail, and the bid price high and low on each table. All four go through a plain (int) cast, and the comment above the gap bounds already admits the consequence, that 12.9 becomes 12. Nothing downstream can recover the lost fraction, because the layout objects only receive the cast value. So the choice of how to convert has to be made here, at the moment of mapping.

The cause is that a cast moves a number toward zero, while a range needs its two ends to move in opposite directions if it is to stay covered. For a positive high bound, toward zero means inward, and the range shrinks. For a positive low bound, toward zero means outward, which happens to be harmless. For negative numbers the roles swap: a low bound of -3.5 becomes -3, which cuts off part of the range, while a negative high bound moves up and stays safe. A gap can plausibly go below zero, so I want to treat both ends properly and not just patch the high one.

The rule I want is therefore simple: when the caller asks for it, high bounds go up to the next whole number with Math.ceil and low bounds go down with Math.floor. Math.round is tempting but wrong for this purpose, since a high of 12.4 would still end at 12 and lose the top of the range. Carrying the fractional values through unchanged would be the most exact answer, but it would mean changing the types in ReportLayout and probably every reader of them, which is far more than this need justifies.

This has to be something callers opt into. AdStrategyManager calls toStrategy with one argument and AdStrategyManager2 calls fromResponse with one argument, and code behind them probably compares prices against these ints. Widening silently would move which row a price lands in. So both one-argument methods stay, with the same signatures, and hand over to a variant that takes a boolean, passing false. A boolean is enough here, because there are only two behaviours worth having, and I see no third rounding policy that would make sense for a range.

Take a detail with a gap low of 10.2 and a gap high of 12.9. Today it gives an offset of 10 and a length of 12, so a gap of 12.5 lies inside the range that was sent but outside the one in the layout. With widening on, the offset is still 10 and the length becomes 13, and 12.5 is covered. With widening off, the result is 10 and 12 as before.

A second case shows why the low end matters. A gap low of -3.5 with a gap high of 4.0 gives -3 and 4 today, and gives -4 and 4 when widened. The high end does not move, because ceil leaves a whole number alone. That property is worth having: a response that only ever contains whole numbers maps to the same layout in either mode, so a caller who switches the option on sees a difference only where a fraction was really being lost.

For the path with widening off, I keep the literal (int) cast on the getter instead of routing every value through a shared double helper. If one of those getters returned a long, converting it to double first could change the result for very large values, and the promise of unchanged bounds would quietly depend on the field's type. Two branches in each setter call are a little longer to read, but the old branch is then the old expression, and that needs no argument.

The flag has to travel the whole way down. toTables needs it for the bid prices and must pass it on to toDetails for the gap bounds, otherwise one layout would mix two conventions. In fromResponse the primary sections are built inline and the secondary ones go through toStrategy, so both loops have to forward it. Missing one of them would be the easiest mistake to make, as the result would still look reasonable and only one of the two groups would be wrong.

There is a cost to widening that callers should know about. Two neighbouring rows that meet at 12.9 become one ending at 13 and another starting at 12, so they overlap by a whole unit. A reader that takes the first matching row would then prefer the earlier one in that stretch. That follows from covering fractional ranges with whole numbers and is another reason not to make it the default, so the description of the option should state the overlap plainly.

Tests should pin down both modes on the same response, with fractional values in all four bounds and a strategy in each of the two lists. With widening off, the ints must equal the plain casts, and the one-argument calls must agree with passing false. With it on, I would check 12.9 going to 13, -3.5 going to -4 and a whole number staying put, in the primary and the secondary sections alike. toStrategy deserves its own check with the flag on, since it can be called directly.

@@ -22,11 +22,22 @@
      * which returns null for a strategy with no tables.
      */
     public static ReportLayout.Section toStrategy(AdAutoStrategyProto.AdAutoStrategy parameters) {
+        return toStrategy(parameters, false);
+    }
+
+    /**
+     * Same mapping, with a choice of how fractional bounds become ints. When widenBounds is true,
+     * high bounds are rounded up and low bounds down, so the int range always covers the range that
+     * was sent; neighbouring ranges that meet at a fraction then overlap. When it is false, the
+     * fraction is dropped.
+     */
+    public static ReportLayout.Section toStrategy(AdAutoStrategyProto.AdAutoStrategy parameters,
+                                                  boolean widenBounds) {
         long startTime = System.currentTimeMillis();
         ReportLayout.Section result = new ReportLayout.Section();
         result.setTitle(parameters.getAutoStrategyId());
         result.setOrder(parameters.getAdPositionType());
-        result.setRows(toTables(parameters.getAdAutoStrategyTablesList()));
+        result.setRows(toTables(parameters.getAdAutoStrategyTablesList(), widenBounds));
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1709623360608L) {
@@ -39,17 +50,23 @@
      * Returns null, not an empty list, when the detail list is null or empty, so code that reads a
      * Row's metrics must handle null.
      */
-    private static ArrayList<ReportLayout.Metric> toDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> parameters) {
+    private static ArrayList<ReportLayout.Metric> toDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> parameters,
+                                                            boolean widenBounds) {
         long startTime = System.currentTimeMillis();
         ArrayList<ReportLayout.Metric> result = null;
         if (parameters != null && parameters.size() > 0) {
             result = new ArrayList<>();
             for (AdAutoStrategyProto.AdAutoStrategyDetail parameter : parameters) {
                 ReportLayout.Metric detail = new ReportLayout.Metric();
-                // The (int) casts narrow the gap bounds, so a fractional value such as 12.9 would
-                // become 12.
-                detail.setLength((int) parameter.getEcpmGapHigh());
-                detail.setOffset((int) parameter.getEcpmGapLow());
+                // A plain (int) cast drops the fraction, so a high bound of 12.9 would become 12.
+                // Widening moves each bound outwards instead: 12.9 becomes 13, and a low bound of
+                // -3.5 becomes -4.
+                detail.setLength(widenBounds
+                        ? (int) Math.ceil(parameter.getEcpmGapHigh())
+                        : (int) parameter.getEcpmGapHigh());
+                detail.setOffset(widenBounds
+                        ? (int) Math.floor(parameter.getEcpmGapLow())
+                        : (int) parameter.getEcpmGapLow());
                 detail.setCount(parameter.getOrdinate());
                 detail.setRatio(parameter.getProbability());
 
@@ -120,7 +137,8 @@
      * Like toDetails, this returns null for a null or empty table list. Each Row gets its metrics
      * from toDetails and its labels directly from the platform list.
      */
-    private static ArrayList<ReportLayout.Row> toTables(List<AdAutoStrategyProto.AdAutoStrategyTable> parameters) {
+    private static ArrayList<ReportLayout.Row> toTables(List<AdAutoStrategyProto.AdAutoStrategyTable> parameters,
+                                                        boolean widenBounds) {
         long startTime = System.currentTimeMillis();
         ArrayList<ReportLayout.Row> result = null;
         if (parameters != null && parameters.size() > 0) {
@@ -128,11 +146,15 @@
             for (AdAutoStrategyProto.AdAutoStrategyTable parameter : parameters) {
                 ReportLayout.Row table = new ReportLayout.Row();
                 table.setSpan(parameter.getAbscissa());
-                // The bid price bounds are narrowed to int in the same way as the gap bounds in
+                // The bid price bounds are converted to int in the same way as the gap bounds in
                 // toDetails.
-                table.setPriority((int) parameter.getBidPriceHigh());
-                table.setIndex((int) parameter.getBidPriceLow());
-                table.setMetrics(toDetails(parameter.getAutoStrategyDetailsList()));
+                table.setPriority(widenBounds
+                        ? (int) Math.ceil(parameter.getBidPriceHigh())
+                        : (int) parameter.getBidPriceHigh());
+                table.setIndex(widenBounds
+                        ? (int) Math.floor(parameter.getBidPriceLow())
+                        : (int) parameter.getBidPriceLow());
+                table.setMetrics(toDetails(parameter.getAutoStrategyDetailsList(), widenBounds));
                 table.setLabels(parameter.getAdPlatformsList());
 
                 result.add(table);
@@ -146,7 +168,19 @@
         return result;
     }
 
+    /**
+     * Maps both strategy lists, dropping the fraction of every gap and bid price bound.
+     */
     public static ReportLayout fromResponse(AdAutoStrategyProto.AdAutoStrategyResponse parameters) {
+        return fromResponse(parameters, false);
+    }
+
+    /**
+     * Maps both strategy lists; widenBounds applies to the primary and the secondary sections and
+     * has the same meaning as in toStrategy.
+     */
+    public static ReportLayout fromResponse(AdAutoStrategyProto.AdAutoStrategyResponse parameters,
+                                            boolean widenBounds) {
         long startTime = System.currentTimeMillis();
         ReportLayout result = new ReportLayout();
         List<AdAutoStrategyProto.AdAutoStrategy> strategies = parameters.getAutoStrategiesList();
@@ -160,7 +194,7 @@
                 ReportLayout.Section section = new ReportLayout.Section();
                 section.setTitle(parameter.getAutoStrategyId());
                 section.setOrder(parameter.getAdPositionType());
-                section.setRows(toTables(parameter.getAdAutoStrategyTablesList()));
+                section.setRows(toTables(parameter.getAdAutoStrategyTablesList(), widenBounds));
                 sections.add(section);
             }
         }
@@ -172,7 +206,7 @@
             ArrayList<ReportLayout.Section> sections = new ArrayList<>();
             result.setSecondarySections(sections);
             for (AdAutoStrategyProto.AdAutoStrategy parameter : v2Strategies) {
-                sections.add(toStrategy(parameter));
+                sections.add(toStrategy(parameter, widenBounds));
             }
         }
         long endTime = System.currentTimeMillis();
